Tapping "change password" in settings fires the authorization SMS request and opens the SMS-code screen straight away, without waiting for the request to go through. The user can end up typing a code that was never sent. A quick double tap sends two SMS requests and opens the code screen twice. The progress bar on this screen is never used.

The code screen should open only once the SMS request has succeeded. While the request is in flight, the screen should show progress and refuse repeat taps. If no reply comes, or the user leaves the screen, the row should become usable again.

Today `onChangePasswordClicked` reads the user's number from `Settings` and builds a `RequestAuthorizationSMSBody`. It stores the body's message id in `newPasswordMessageId` and hands the body to `NetworkCalls.requestAuthorizationSMS` with a callback whose `onSuccess` is empty. On the very next lines it starts `EnterSmsCodeActivity` with the phone number and the `change_password` flag. The request and the navigation are unrelated. Whatever the network does, the code screen is already up, and a failed or slow request is invisible to the user.

Here is an example under the present lines. Say the request takes two seconds to succeed. At the moment of the tap the code screen is already in front, and the SMS arrives later. If the request never succeeds, the code screen still opens and waits for an SMS that will not come. With a double tap, each tap runs the whole method: two requests go out and two `EnterSmsCodeActivity` instances are started on top of each other. Nothing in the method checks for a request that is already in flight.

The fragment already has a `progressBar` bound through ButterKnife, but nothing in this class reads it. So the pieces for a "wait, then continue" flow are partly there, but the flow itself is missing.

What I want is this. The tap starts the request, locks the change-password row and shows the progress bar. Only the success callback opens the code screen, after it hides the progress and unlocks the row. Under the new lines, in the two-second example, the spinner shows for two seconds and the code screen opens when `onSuccess` fires. In the double-tap example the second tap returns early, so only one request and one screen exist.

The hard part is failure. `CustomBaseCallbackListener` is used here only through `onSuccess`. I do not want to override a failure hook whose name and signature I would be guessing. Without one, a request that fails would leave the row locked and the spinner running for as long as the screen stays open. So I bound the wait with a timeout instead. A `Runnable` is posted on the progress bar with `postDelayed` for `PASSWORD_SMS_TIMEOUT_MS`, which is 30000. When it fires it ends the wait and gives the row back, so the user can tap again. In the no-reply example under the new lines, nothing happens for 30000 ms, then the spinner disappears and the row is usable again. No code screen opens. View-based posting runs on the main thread and needs no new import. It is also cancelled cleanly with `removeCallbacks`.

A timeout brings its own edge case: the success reply can still arrive after the timeout has handed the row back. If the user has tapped again in the meantime, the late reply of the first request must not open the screen for the second one. The code would also have to avoid opening it twice. I considered matching replies by `newPasswordMessageId`. But that relies on `getMessageId` returning a non-null, distinct value, and I would rather not depend on that. Instead each tap takes a new number from `passwordSmsRequestCount`, and the success callback captures it. The reply is acted on only if `passwordSmsPending` is still true and the captured number equals the current count. A reply that arrives after the wait was ended, or after a newer request replaced it, is dropped. `newPasswordMessageId` keeps its current role: it is still taken from the body before sending and kept on the fragment, with its comment unchanged.

Lifecycle matters too. The callback probably arrives on the main thread, like other enqueued network callbacks in the app. But it can arrive after the user has navigated away, when `getContext()` may already be null and `startActivity` would fail. I end the wait in `onPause`, which removes the timeout, hides the spinner and clears the pending flag. Any later reply for that request is then ignored by the pending check. The success path also checks `isAdded()` as a second guard. Because the wait always ends in `onPause`, nothing has to survive a rotation or a trip to the back stack. `onResume` finds a clean state, and I do not need to save anything into the instance state.

I chose to ignore a reply that arrives after the user left, rather than queue the navigation for the next resume. Opening a code screen out of nowhere when the user returns to settings would be surprising. The SMS has already gone out, and a fresh tap simply asks for another one.

To lock the row I call `changePassword.setEnabled(false)` and also return early when `passwordSmsPending` is set. A disabled clickable view normally does not deliver clicks, but the explicit flag makes the no-double-request rule independent of how the click binding handles disabled views. I lock only the change-password row. The other rows open local screens, and making them wait on an SMS request would be odd.

The progress bar starts in whatever state its layout gives it. I want its visibility owned by this flow, so right after `setListeners()` in `onCreateView` I apply the idle state: progress gone, row enabled. The bar is otherwise unused, so this should not hide anything that shows today. That is probably so, but the layout still has to be checked.

Several things stay as they are. The extras passed to `EnterSmsCodeActivity` keep the same keys and values: `phone_number` with the number and `change_password` with true. The request body is built exactly as before. `MenuHelper` still creates the fragment through `createInstance()`, and the generated binding still calls the same public click methods. Only the moment of navigation and the in-flight behaviour change. The file header describes the click handlers as simply opening the SMS-code screen, so I am updating it to say the screen waits for the request to succeed.

For tests I would pin down three things with a stubbed `NetworkCalls`. A tap with no reply yet leaves the progress bar visible, the change-password row disabled and no `EnterSmsCodeActivity` started. A second tap in that state issues no second request. Invoking the captured success callback starts exactly one `EnterSmsCodeActivity` with the two extras and restores the row. A fourth case would cover a stale reply: tap, let the timeout run (or pause the fragment), tap again, then deliver the first request's success. No screen should open until the second reply arrives. The existing settings test, which only checks that the fragment is shown in the main container, is not affected.

@@ -2,7 +2,9 @@
  * Shows the settings screen and applies the user's changes to the shared Settings singleton.
  * onCreateView binds the views and attaches the switch listeners. Each onResume then refreshes the
  * switches, labels and number-format preview from Settings and posts an OnSettingsChangedEvent on
- * the default EventBus. Click handlers open the language, number-format, PIN and SMS-code screens.
+ * the default EventBus. Click handlers open the language, number-format and PIN screens directly;
+ * the SMS-code screen for a password change opens only after its SMS request succeeds, with the
+ * row locked and the progress bar shown while the request is in flight.
  * Clear-cache asks for confirmation in a two-choice dialog before deleting the cache and posting a
  * sticky auto-logout event. The PIN click passes on the setPin flag that the last resume computed.
  */
@@ -94,6 +96,9 @@
     @BindView(R.id.clear_cache_textview)
     CTextBasic clearCacheTextView;
 
+    /**
+     * Shown while the password-change SMS request is in flight and hidden otherwise.
+     */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
@@ -104,6 +109,29 @@
     private Settings settings;
 
     private String newPasswordMessageId;
+
+    /**
+     * How long the change-password row stays locked while its SMS request is in flight. The
+     * request only reports success back, so without this limit a lost reply would leave the row
+     * locked for as long as the screen stays open.
+     */
+    private static final long PASSWORD_SMS_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the change-password tap until the SMS request succeeds, times out or the screen
+     * pauses.
+     */
+    private boolean passwordSmsPending = false;
+
+    /**
+     * Numbers each SMS request, so a late reply for an earlier request can be recognised.
+     */
+    private int passwordSmsRequestCount = 0;
+
+    /**
+     * Gives the change-password row back once the timeout passes without a reply.
+     */
+    private final Runnable passwordSmsTimeout = this::endPasswordSmsRequest;
     /**
      * Starts false and is recomputed on each resume only for an authorized user; the unauthorized
      * path leaves whatever value it already had.
@@ -142,6 +170,10 @@
         // from a switch's current state, the listener fires and writes that same value back.
         setListeners();
 
+        // The progress bar belongs to the password-change flow, so it starts hidden with the row
+        // enabled.
+        setPasswordSmsInProgress(false);
+
         return view;
     }
 
@@ -158,6 +190,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Leaving the screen ends the wait for the password SMS; a reply that still arrives is
+        // ignored instead of opening the code screen behind the user's back.
+        endPasswordSmsRequest();
     }
 
     private void initViews() {
@@ -259,6 +295,12 @@
 
     @OnClick(R.id.change_password)
     public void onChangePasswordClicked() {
+        // A request is already in flight; a second tap would send a second SMS and open the code
+        // screen twice.
+        if (passwordSmsPending) {
+            return;
+        }
+
         String userPhoneNumber = Settings.getInstance().getUserInformation().getUserNumber();
 
         RequestAuthorizationSMSBody requestAuthorizationSMSBody = new RequestAuthorizationSMSBody
@@ -266,19 +308,53 @@
         // The message id is taken from the request body before it is sent and kept on the
         // fragment.
         newPasswordMessageId = requestAuthorizationSMSBody.getMessageId();
-        // The SMS request is issued asynchronously with an empty success callback, and the code
-        // screen below starts at once without waiting for a reply.
+
+        // Each request gets its own number, so a reply can tell whether it still belongs to the
+        // request the fragment is waiting for.
+        final int request = ++passwordSmsRequestCount;
+        passwordSmsPending = true;
+        setPasswordSmsInProgress(true);
+        progressBar.postDelayed(passwordSmsTimeout, PASSWORD_SMS_TIMEOUT_MS);
+
+        // The code screen waits for the SMS request to succeed instead of opening at once.
         NetworkCalls.requestAuthorizationSMS(requestAuthorizationSMSBody,
                             new NetworkCalls.CustomBaseCallbackListener() {
             @Override
             public void onSuccess(Object responseBody) {
+                onPasswordSmsRequested(request, userPhoneNumber);
             }
         });
+    }
+
+    /**
+     * Opens the SMS-code screen for the request numbered {@code request}, unless that request is
+     * no longer the one in flight or the fragment has left the screen.
+     */
+    private void onPasswordSmsRequested(int request, String userPhoneNumber) {
+        if (!passwordSmsPending || request != passwordSmsRequestCount || !isAdded()) {
+            return;
+        }
+        endPasswordSmsRequest();
 
         Intent intent = new Intent(getContext(), EnterSmsCodeActivity.class);
         intent.putExtra("phone_number", userPhoneNumber);
         intent.putExtra("change_password", true);
         startActivity(intent);
+    }
+
+    /**
+     * Stops waiting for the current SMS request: drops the pending timeout, hides the progress
+     * bar and unlocks the row. A reply that still arrives for it is ignored afterwards.
+     */
+    private void endPasswordSmsRequest() {
+        passwordSmsPending = false;
+        progressBar.removeCallbacks(passwordSmsTimeout);
+        setPasswordSmsInProgress(false);
+    }
+
+    private void setPasswordSmsInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        changePassword.setEnabled(!inProgress);
     }
 
     @Override
